The empty-state view repeats the same decision four times: an empty string hides a text view, anything else fills it. Three of those copies sit in the attribute reading and one in the method that replaces the retry label, so a change to the rule has to be made in several spots. The attributes are also fetched by bare numbers that only a comment explains. The rule should be stated once and the positions should be readable where they are used. Nothing may change for screens using the view: same texts, colours, visibility and defaults, from XML and from code.

The attribute reading does very little, yet it takes effort to follow. It fetches an icon, two text lines with a colour each, and a button label, and for each of the three strings it writes out the same branch: if TextUtils.isEmpty says yes, set the view to GONE, otherwise set the text. setRetryButton then carries a fourth copy of that branch, and its comment says it follows the same rule as the XML label. Only that comment keeps the two in step.

The second awkward thing is the numbering. The values come from getString(4), getColor(5), getString(1), getColor(2) and getString(3), plus getDrawable(0). The primary line uses 4 and 5 while the secondary line uses 1 and 2, so the order of the numbers does not match the order of the views. A wrong digit would still compile and would quietly put one line's text or colour on another. The comment above the calls is the only key to them.

The four branches are close but not identical, and this decides the shape of the solution. For the two text lines, the non-empty case sets the text and then the colour, and does not touch visibility. For the button, the non-empty case sets VISIBLE and the text, and there is no colour. What all four really share is smaller: hide on empty, fill otherwise. I make that the single shared step, let it report whether text was set, and leave the extra work to two thin methods, one for a line and one for the button.

The tempting alternative is one helper that always sets VISIBLE for non-empty text. It would be slightly shorter, but it would make the two lines visible explicitly, which the present code never does. If the layout file declares one of them hidden, that would change what appears on screen. The layout probably leaves them visible, but a refactor should not rest on that, so only the button path sets VISIBLE.

Another option is to have the attribute reading call setRetryButton directly, since the bodies match. That method is public and the class is not final, so a subclass could override it, and the override would then run from the constructor before the subclass's own fields are set. The present constructor never calls it. I route both the XML label and setRetryButton through a private method instead, which gives the same sharing without that hazard.

For the positions I use named constants in the class with exactly the values in use now: 0 for the icon, 1 and 2 for the secondary text and colour, 3 for the button label, 4 and 5 for the primary text and colour. The generated styleable index names might serve as well, but I would have to check the attribute declarations to know them. Constants holding today's numbers keep every lookup where it is. The long comment that lists the positions becomes redundant, so it gives way to a short one about how the lines are read.

Take a view declared with primary text "No network", no primary colour, no secondary text and the label "Retry". Today the primary line gets "No network" in the default #FFA2ACB6, the secondary line becomes GONE, and the button becomes VISIBLE with "Retry". Under the new lines the primary string is non-empty, so the shared step sets it and returns true, and the default colour follows. The secondary string is null, so the view goes to GONE and its colour is not applied. The label is set and the button is made VISIBLE. The result is the same.

Now let a caller use setRetryButton("") and later setRetryButton("Reload"). Today the first call hides the button and leaves the old label in place, and the second makes it VISIBLE with "Reload". With the shared step, the empty string gives GONE and an early return, so the old label again stays untouched. "Reload" is then set and the button is shown again. Null behaves like the empty string in both versions, because TextUtils.isEmpty treats them alike. A string of one space is not empty, so it still shows.

Two details of order deserve care. Both colours are read from the typed array today even when their line ends up hidden, and I keep that by passing the colour as an argument, so a malformed colour value still surfaces in the same cases. All reads also still happen before recycle, because the helpers receive plain strings and ints and never the array. The one reordering is that the button's text is now set just before its visibility instead of just after. Both happen within the same call, so the button ends in the same state.

The public surface does not move. Two material library fragments keep a CommonEmptyView field for their network error state, and they probably set a label and a click handler on it. setRetryButton and setRetryClick keep their names and parameters, so nothing there needs to change. No new import is needed, and the existing ones all remain in use.

A test for this should inflate the view with different attribute sets and check the outcome for each child. The useful cases are all attributes present with distinct texts and colours, which catches a swapped position; a text without a colour, which pins the default; and missing strings, which pin GONE. For the button it should go from a label to empty, to null and to a new label, checking both visibility and text after each step. The distinct values matter most, since a mix-up between positions 1 and 4 would pass unnoticed if both lines carried the same text.

@@ -24,6 +24,14 @@
 public class CommonEmptyView extends LinearLayout {
 
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FFA2ACB6");
+
+    // Positions of the attributes in the common_empty_view styleable.
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_SECONDARY_TEXT = 1;
+    private static final int ATTR_SECONDARY_COLOR = 2;
+    private static final int ATTR_RETRY_TEXT = 3;
+    private static final int ATTR_PRIMARY_TEXT = 4;
+    private static final int ATTR_PRIMARY_COLOR = 5;
 
     private ImageView imageView;
     private TextView primaryText;
@@ -55,37 +63,16 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // Values are read by position in the common_empty_view styleable: 0 icon, 4 primary text
-        // with colour 5, 1 secondary text with colour 2, and 3 button label. Missing colours fall
-        // back to DEFAULT_TEXT_COLOR.
+        // Each line has its own text and colour attribute. Missing colours fall back to
+        // DEFAULT_TEXT_COLOR.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.common_empty_view);
-        Drawable icDrawable = typedArray.getDrawable(0);
+        Drawable icDrawable = typedArray.getDrawable(ATTR_ICON);
         imageView.setImageDrawable(icDrawable);
-        String primaryStr = typedArray.getString(4);
-        int primaryTextColor = typedArray.getColor(5, DEFAULT_TEXT_COLOR);
-        // An empty or missing string hides the line with GONE, so it takes no space; its colour is
-        // applied only when text is shown.
-        if (TextUtils.isEmpty(primaryStr)) {
-            primaryText.setVisibility(GONE);
-        } else {
-            primaryText.setText(primaryStr);
-            primaryText.setTextColor(primaryTextColor);
-        }
-        String secondaryStr = typedArray.getString(1);
-        int secondTextColor = typedArray.getColor(2, DEFAULT_TEXT_COLOR);
-        if (TextUtils.isEmpty(secondaryStr)) {
-            secondaryText.setVisibility(GONE);
-        } else {
-            secondaryText.setText(secondaryStr);
-            secondaryText.setTextColor(secondTextColor);
-        }
-        String bottomBtnStr = typedArray.getString(3);
-        if (TextUtils.isEmpty(bottomBtnStr)) {
-            retryButton.setVisibility(GONE);
-        } else {
-            retryButton.setVisibility(VISIBLE);
-            retryButton.setText(bottomBtnStr);
-        }
+        bindLine(primaryText, typedArray.getString(ATTR_PRIMARY_TEXT),
+                typedArray.getColor(ATTR_PRIMARY_COLOR, DEFAULT_TEXT_COLOR));
+        bindLine(secondaryText, typedArray.getString(ATTR_SECONDARY_TEXT),
+                typedArray.getColor(ATTR_SECONDARY_COLOR, DEFAULT_TEXT_COLOR));
+        bindRetryButton(typedArray.getString(ATTR_RETRY_TEXT));
 
 
         // Returned to the system once all values are read; the array must not be used after this.
@@ -95,17 +82,37 @@
     public void setRetryButton(String retryText) {
         // Follows the same rule as the XML label: empty or null text hides the button, and any
         // other text shows it.
-        if (TextUtils.isEmpty(retryText)) {
-            retryButton.setVisibility(GONE);
-        } else {
-            retryButton.setVisibility(VISIBLE);
-            retryButton.setText(retryText);
-        }
+        bindRetryButton(retryText);
     }
 
     public void setRetryClick(OnClickListener listener){
         retryButton.setOnClickListener(listener);
     }
 
+    private void bindLine(TextView line, String text, int color) {
+        // The colour is applied only when text is shown.
+        if (bindText(line, text)) {
+            line.setTextColor(color);
+        }
+    }
+
+    private void bindRetryButton(String label) {
+        // An earlier empty label may have hidden the button, so it is made visible again here.
+        if (bindText(retryButton, label)) {
+            retryButton.setVisibility(VISIBLE);
+        }
+    }
+
+    // Puts the text into the view and returns true. An empty or null text hides the view with
+    // GONE instead, so it takes no space, and returns false.
+    private boolean bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
 
 }
